The main-screen test steps can only see the server calls of a whole test at once. When a test opens the app a second time, the wait for the start-up loads is already satisfied by the first opening's calls. Tests also cannot ask which calls one step set off, wait for a particular call (after a tap, or once the network returns), or see what query was sent. Asking for the last body misses calls sent with a query, and gives back log text when no body was sent; that should be empty. Existing uses must keep working.

The weakness I start from is in open(). It waits until calls() contains "GET v1.0/favourites 200" and some entry matches the offers pattern for a location. calls() walks every message under the log tag from the first one, so it answers for the whole test and not for the start that open() has just made. For the first opening in a test that is the same thing. For a second one it is not.

Take a test that opens the app twice. Say that after the first opening the tag holds 40 messages, among them "GET v1.0/favourites 200" and "GET v1.0/locations/loc-1/offers 200". On the second open(), the present condition is true at its very first check, because both strings are left over from the first run. The only thing that still waits is settle(), which looks for quiet and not for particular loads. With the new lines the mark is 40, only messages from index 40 on are looked at, and the wait ends when the second run's own favourites and offers calls have ended.

This is not far-fetched use. MainActivityTest already calls start() twice in consecutive assertions, so restarting the app inside one test is something these helpers are meant for. A test that does the same with open() would get a weaker guarantee without any sign of it, and would probably fail only now and then, when the second run's loads come late.

The cure I prefer is a position in the log: mark() returns how many messages the tag holds, and callsSince() reads from there. The obvious alternative is to clear the log whenever a new process is simulated. That would quietly change calls() and lastBody(), which speak of the calls made so far, for any test that restarts and then looks back. A mark leaves the history whole and lets each question choose its own starting point.

I also do not want to keep the mark in a static field. The log probably starts afresh for each test while a static of this helper could survive, and then a stale number would hide calls. An int held by whoever needs it has no such life of its own. Should a mark ever lie beyond the end of the log, the index loop simply finds nothing, where taking a sublist would throw.

Where open() takes its mark matters a little. newProcess() clears the app's statics, and I would rather not depend on whether that could touch the log, so the mark comes after it and before the launch. For that I split the remainder of start() into a private launch(). start() still does the same steps in the same order, and open() runs newProcess(), takes the mark, and launches.

The second gap is in how a call is read. calls() and lastBody() each pick the same message apart with their own string arithmetic, and they disagree. calls() cuts the query off the address. lastBody() wants the message to contain a slash, the path and a line break, so any query between the path and the line break defeats it. For a first line that ends in v1.0/user-devices?retry=1, calls() reports the path v1.0/user-devices, while lastBody("POST", "v1.0/user-devices") returns null as though nothing had been sent. With one parser behind both, it returns that call's body.

lastBody() has another quirk. It takes the substring from lastIndexOf("\n body") + 6. When a message has no such line the index is -1, the sum is 5, and the result is everything after "log: ", which is the method, the address and the rest of the message. A test that checks the body for some text could pass on the address alone. In the new parser a missing body line gives an empty string, and null keeps its meaning that no such call was made.

So I introduce a small Call type that holds method, path, code and body, and can answer for one query parameter. Its toString() is the "METHOD path code" form, and calls() is now just those strings, so the exact comparisons tests make against that list still fit. For the query I lean on HttpUrl from the HTTP library the file already uses, since it handles decoding and I need not split on ampersands by hand. The body stays plain text: the parser takes whatever follows the marker, as before, and I do not assume it is clean JSON.

Compatibility of lastBody() needs some care. MyFirebaseMessagingServiceTest asks for "v1.0/user-devices" and looks for a device token in the result; the message it finds today is still the one found. Because the old check was a contains with a leading slash, a caller may also pass only the end of a path, or a path with its query. The new matching accepts both, by comparing with the end of the address and with the end of the path. What no longer matches is a path that merely turns up in some later line of a message, which was never a call to it. A message without a code line still counts for lastBody(), as it does now, but not for calls().

On top of the mark I add the questions tests actually have. callsDuring() settles first, so stragglers from the previous step are not blamed on this one, then runs the step, settles again and returns what ended in between. awaitCall() waits for the first call since a mark that fits a pattern written in the same "METHOD path code" form. tapForCall() joins a tap with that wait, and callOnceOnline() does a step with the network down and waits for the call that follows when it returns.

For the reconnect case I choose to wait for a named call over settling. The comment on network() says that the background work's tracker listens to the network callbacks, and such work probably runs outside the pool that settle() watches. Quiet there would not prove that the deferred call has gone out. A pattern states exactly what must happen, and a call that never comes leaves the wait to end however AppRunner.runUntil() ends one.

Some limits remain. The log records a call when it has an answer code, so a slow call begun before a mark and finished after it counts as later. In open() that could still let a straggler of the first run satisfy the second, if the first was left before it settled; open() itself always settles, so two openings in a row are safe. settle() keeps its rule too: it compares the same message count as before, now read through mark().

The tests I would want pin down four things. Opening twice in one test should leave two favourites calls in calls(), not one. callsDuring() around a step that does nothing should be empty. A call with a query should be found by lastBody() under its bare path, and its parameter should come back decoded from query(). A call without a body should give an empty string, and a path never called should still give null.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,10 +57,16 @@
 /**
  * Shared steps of the main-screen tests as the active member: the start, the fragment on top, the
  * texts shown, taps, the device's location and network, the server calls the app made (as its
- * network log records them) and the server asked directly.
+ * network log records them: all of them, those since a mark or those of one step) and the server
+ * asked directly.
  */
 public final class MainScreens {
 
+    /**
+     * The tag the app's network log is written under, among other messages.
+     */
+    private static final String CALL_LOG = "FirebaseCrashlytics";
+
     private MainScreens() {
     }
 
@@ -69,6 +76,13 @@
      */
     public static MainActivity start() {
         newProcess();
+        return launch();
+    }
+
+    /**
+     * The rest of start(), once newProcess() is done.
+     */
+    private static MainActivity launch() {
         RepositoryFactory.provide().saveCredentials("active@example.com", "Password1");
         AppRunner.launch();
         return AppRunner.runUntilShown(MainActivity.class);
@@ -87,13 +101,16 @@
     }
 
     /**
-     * start(), then waits until the start-up loads (categories, locations, the first location's
-     * blocks and offers, favourites) are done.
+     * start(), then waits until this start's own loads (categories, locations, the first
+     * location's blocks and offers, favourites) are done. Calls that ended before it, as those of
+     * an earlier start in the same test, do not count.
      */
     public static MainActivity open() {
-        MainActivity main = start();
-        AppRunner.runUntil(() -> calls().contains("GET v1.0/favourites 200")
-                && calls().stream().anyMatch(c -> c.matches("GET v1.0/locations/[^/]+/offers 200")));
+        newProcess();
+        int mark = mark();
+        MainActivity main = launch();
+        awaitCall(mark, "GET v1\\.0/favourites 200");
+        awaitCall(mark, "GET v1\\.0/locations/[^/]+/offers 200");
         settle();
         return main;
     }
@@ -193,6 +210,16 @@
     }
 
     /**
+     * Taps what shows this text under root (an activity or a view) and waits for the server call
+     * that follows: the first one ended after the tap that fits the pattern, as in awaitCall().
+     */
+    public static Call tapForCall(Object root, String text, String pattern) {
+        int mark = mark();
+        tap(root, text);
+        return awaitCall(mark, pattern);
+    }
+
+    /**
      * Lets the main looper and the server calls run until no progress dialog is up, no call is
      * running and none has ended for a while (at least 0.5 s of the screen's clock).
      */
@@ -200,12 +227,41 @@
         ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] seen = {-1, 0};
         AppRunner.runUntil(() -> {
-            int now = ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
+            int now = mark();
             boolean quiet = now == seen[0] && !progressShown() && calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
             seen[1] = quiet ? seen[1] + 1 : 0;
             seen[0] = now;
             return seen[1] >= 10;
         });
+    }
+
+    /**
+     * The server calls that one step sets off, in the order they ended. What was still running
+     * before the step is waited for first, so that it does not count as the step's.
+     */
+    public static List<Call> callsDuring(Runnable step) {
+        settle();
+        int mark = mark();
+        step.run();
+        settle();
+        return callsSince(mark);
+    }
+
+    /**
+     * Waits until a server call that fits the pattern has ended since the mark, and returns the
+     * first such call. The pattern is a regular expression for the whole "METHOD path code", as
+     * calls() lists it.
+     */
+    public static Call awaitCall(int mark, String pattern) {
+        AppRunner.runUntil(() -> firstCall(mark, pattern) != null);
+        return firstCall(mark, pattern);
+    }
+
+    private static Call firstCall(int mark, String pattern) {
+        for (Call call : callsSince(mark)) {
+            if (call.toString().matches(pattern)) return call;
+        }
+        return null;
     }
 
     /**
@@ -244,6 +300,20 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does the step with the network down, brings the network back up and waits for the server
+     * call that the app makes up for then: the first one ended since the network is back that fits
+     * the pattern, as in awaitCall().
+     */
+    public static Call callOnceOnline(Runnable step, String pattern) {
+        network(false);
+        step.run();
+        settle();
+        int mark = mark();
+        network(true);
+        return awaitCall(mark, pattern);
     }
 
     /**
@@ -271,32 +341,64 @@
     }
 
     /**
+     * The present end of the network log: callsSince() this mark leaves out every call that has
+     * ended by now. It holds for the running test only.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(CALL_LOG).size();
+    }
+
+    /**
      * The server calls made so far, as "METHOD path code" (query left out).
      */
     public static List<String> calls() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            String msg = item.msg;
-            if (!msg.startsWith("log: ") || !msg.contains("\ncode : ")) continue;
-            String[] head = msg.substring(5, msg.indexOf('\n')).split(" ");
-            String path = head[1].replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", "");
-            String code = msg.substring(msg.indexOf("\ncode : ") + 8).split("\n")[0].trim();
-            calls.add(head[0] + " " + path + " " + code);
-        }
+        for (Call call : callsSince(0)) calls.add(call.toString());
         return calls;
     }
 
     /**
-     * The body the app sent with its last call to the path, or null when it made none.
+     * The server calls that ended since the mark, in that order.
+     */
+    public static List<Call> callsSince(int mark) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : logged(mark)) {
+            if (call.code != null) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * What the network log holds from the mark on, with the calls it gives no answer code for.
+     */
+    private static List<Call> logged(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CALL_LOG);
+        List<Call> calls = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            Call call = Call.parse(items.get(i).msg);
+            if (call != null) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * The app's last call to the path, whatever its query, or null when it made none.
+     */
+    public static Call lastCall(String method, String path) {
+        Call last = null;
+        for (Call call : logged(0)) {
+            if (call.goesTo(method, path)) last = call;
+        }
+        return last;
+    }
+
+    /**
+     * The body the app sent with its last call to the path (empty when that call had none), or
+     * null when it made no such call.
      */
     public static String lastBody(String method, String path) {
-        String body = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            if (item.msg.startsWith("log: " + method + " ") && item.msg.contains("/" + path + "\n")) {
-                body = item.msg.substring(item.msg.lastIndexOf("\n body") + 6);
-            }
-        }
-        return body;
+        Call last = lastCall(method, path);
+        return last == null ? null : last.body;
     }
 
     /**
@@ -324,4 +426,68 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One server call of the app, as its network log records it.
+     */
+    public static final class Call {
+
+        public final String method;
+        /** Without the server's address and the query. */
+        public final String path;
+        /** The answer's code, or null when the log gives none. */
+        public final String code;
+        /** The body sent, empty when there was none. */
+        public final String body;
+        private final String url;
+
+        private Call(String method, String url, String code, String body) {
+            this.method = method;
+            this.url = url;
+            this.path = url.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", "");
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Reads a log message; null when it does not start with a method and an address.
+         */
+        private static Call parse(String msg) {
+            int headEnd = msg.indexOf('\n');
+            if (!msg.startsWith("log: ") || headEnd < 0) return null;
+            String[] head = msg.substring(5, headEnd).split(" ");
+            if (head.length < 2) return null;
+            int code = msg.indexOf("\ncode : ");
+            int body = msg.lastIndexOf("\n body");
+            return new Call(head[0], head[1],
+                    code < 0 ? null : msg.substring(code + 8).split("\n", 2)[0].trim(),
+                    body < 0 ? "" : msg.substring(body + 6));
+        }
+
+        /**
+         * The decoded value the call sent for this query parameter, or null when it sent none.
+         */
+        public String query(String name) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) throw new AssertionError("not a full address: " + url);
+            return parsed.queryParameter(name);
+        }
+
+        /**
+         * Whether this is a call to the path, given whole or by its end, with or without the
+         * query.
+         */
+        private boolean goesTo(String method, String path) {
+            return this.method.equals(method)
+                    && (url.endsWith("/" + path) || ("/" + this.path).endsWith("/" + path));
+        }
+
+        /**
+         * "METHOD path code", as calls() lists it.
+         */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + code;
+        }
+    }
 }
